When reverse geocoding resolves coordinates to a point of interest, the returned text is only the full address, so the name of the place, such as a museum, is lost. That name is usually what users recognise first. For points of interest, return the name followed by the street and number, place and country, arranged as they already are for address results, even where the full address holds more detail. If none of those address parts is known, return the full address, or the name alone when the full address is missing or blank. Results of other types must read exactly as today.

The text for a result is chosen by a `when` over `it.types.firstOrNull()`. `SearchResultType.ADDRESS` and `SearchResultType.PLACE` have their own branches, and every other type falls to `else -> it.fullAddress`. A result whose first type is `SearchResultType.POI` therefore yields only its `fullAddress`, and its `name` is never considered. Since `fullAddress` for such a result probably holds just the postal address, the user sees a street and a number where the service knew the name of the museum or park.

I want a separate POI case that puts `name` first and then the address in the form that ADDRESS results already have. Take a POI named "City Museum" with street "Main St", number "12", place "X", country "Y" and `fullAddress` "Main St 12, X, Y". Today the `else` branch returns "Main St 12, X, Y". With the new branch the text is "City Museum, Main St 12, X, Y".

The most obvious shortcut is to join `name` and `fullAddress`. I decide against it because I can't be sure that `fullAddress` never contains the name already, and then the name would appear twice. Building the second half from the separate address fields avoids depending on that. The price is that detail which only `fullAddress` carries, for example a postcode, no longer appears for a POI whose address fields are filled. That matches how ADDRESS results already read, and the request accepts it, so I take the consistent form.

The composition of street, number, place and country currently sits inline in the ADDRESS branch. Copying that chain into a second branch would let the two formats drift apart, so I move it into `composeStreetAddress`, which takes the `SearchResult` and returns null when nothing usable remains. The steps keep their order: blanks are filtered, street and number join with a space, and the rest joins with ", ". An ADDRESS result with the example fields still gives "Main St 12, X, Y", and one with only blank fields still gives null and so ends at `defaultValue`. The comment that explains the format moves along with the code it describes.

The POI logic goes into `composePointOfInterest`, because it has two outcomes and would crowd the `when`. If `composeStreetAddress` returns text, the name is joined in front of it, and a blank name is skipped so that no stray comma leads the string. A park with no street but with place "X" and country "Y" becomes "City Park, X, Y", which is still useful.

If `composeStreetAddress` returns null, there are no address fields to build on. In that case I return the first non-blank value of `fullAddress` and `name`, so a POI that has only a full address keeps the text it has today. A POI named "City Museum" with no address fields and a null `fullAddress` currently falls through to `defaultValue`, whereas it will now return "City Museum". A blank `fullAddress`, which the `else` branch returns as it is, also gives way to the name. Only when both are blank does the function return null, and then `defaultValue` applies.

The PLACE and `else` branches stay as they are, so streets, regions and the remaining types keep returning `fullAddress`. The KDoc on `reverseGeocode` gains a sentence about points of interest, because the name in front is something that callers will notice. `SessionStoreFactory` constructs `GeocoderAddressService` from Java, where Kotlin default arguments would not help, so I leave the constructor alone and make this the normal behaviour instead of a switch.

Tests should pin the full POI text, a POI without a street, and a POI with a blank name. They should also cover the fallback order: `fullAddress` before `name` when the address fields are empty, `name` when `fullAddress` is null or blank, and the default text when both are blank. One ADDRESS case with all fields and one with only blank fields should guard the moved composition, and a type that still reaches `else` should confirm that its `fullAddress` comes back unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Only SearchRequestException failures are logged and turned into the default text; any other exception reaches
-     * the caller. Empty results or a blank composed address also give the default.
+     * the caller. Empty results or a blank composed address also give the default. The text for a point of interest
+     * starts with its name when its address parts are known.
      */
     override suspend fun reverseGeocode(coordinates: Coordinates, errorMessageKey: String): String {
         val results = try {
@@ -35,19 +36,7 @@
 
                 when (it.types.firstOrNull()) {
 
-                    // Street and number join with a space, then the rest with ", ", skipping
-                    // blanks. For example, street "Main St", number "12", place "X" and country
-                    // "Y" give "Main St 12, X, Y".
-                    SearchResultType.ADDRESS ->
-                        listOf(it.address?.street, it.address?.houseNumber)
-                            .filter { value -> value.isNullOrBlank().not() }
-                            .joinToString(" ")
-                            .trim()
-                            .let { streetAndNumber -> listOf(streetAndNumber, it.address?.place, it.address?.country) }
-                            .filter { value -> value.isNullOrBlank().not() }
-                            .joinToString(", ")
-                            .trim()
-                            .ifBlank { null }
+                    SearchResultType.ADDRESS -> composeStreetAddress(it)
 
                     SearchResultType.PLACE ->
                         listOf(it.fullAddress, it.name, it.address?.place, it.address?.region, it.address?.country)
@@ -56,9 +45,38 @@
                             .trim()
                             .ifBlank { null }
 
+                    SearchResultType.POI -> composePointOfInterest(it)
+
                     else -> it.fullAddress
                 }
             } ?: defaultValue
+    }
+
+    /**
+     * Street and number join with a space, then the rest with ", ", skipping blanks. For example, street "Main St",
+     * number "12", place "X" and country "Y" give "Main St 12, X, Y". Gives null when all parts are blank.
+     */
+    private fun composeStreetAddress(result: SearchResult): String? =
+        listOf(result.address?.street, result.address?.houseNumber)
+            .filter { value -> value.isNullOrBlank().not() }
+            .joinToString(" ")
+            .trim()
+            .let { streetAndNumber -> listOf(streetAndNumber, result.address?.place, result.address?.country) }
+            .filter { value -> value.isNullOrBlank().not() }
+            .joinToString(", ")
+            .trim()
+            .ifBlank { null }
+
+    /**
+     * Puts the name before the street address. Without any address parts, the full address is used, then the name.
+     */
+    private fun composePointOfInterest(result: SearchResult): String? {
+        val streetAddress = composeStreetAddress(result)
+            ?: return listOf(result.fullAddress, result.name).firstOrNull { value -> value.isNullOrBlank().not() }
+        return listOf(result.name, streetAddress)
+            .filter { value -> value.isNullOrBlank().not() }
+            .joinToString(", ")
+            .trim()
     }
 
     private fun fetchSearchResults(coordinates: Coordinates): List<SearchResult> {
